When setLables gets a tag layout that has no TextView, the tag is still added and can be tapped, but it shows no text and nothing reports the mistake. When a tag layout cannot be inflated at all, the call fails after the old tags are already gone and a text has been recorded for a tag that was never added. A layout without a TextView should make setLables fail with an IllegalArgumentException that names the layout and the view class using it. Whenever building tags fails, the tags already there should stay untouched. Valid layouts, null lists and appending should behave as now.

The documentation of setLables already states what a tag layout must be: its root is a TextView, or it holds one that shows the text. The code does not enforce that. It looks for a TextView in the inflated view, sets the text only if one turns up, and otherwise carries on, attaches the click listener and adds the view anyway. The result is a tag that reacts to taps and reports its text while the user sees an empty shape. Whoever passed the wrong resource gets no hint of where the fault lies.

The second weakness is the order of the work. When isShowMore is false, the old views and texts are removed before the first new tag is inflated, and inside the loop the text goes into lables before inflate runs. If inflate throws, the old tags are lost and lables already holds an entry with no view to match. An exception in the middle of a replacement therefore leaves the layout in a state that nobody asked for.

The two belong together. If I only throw for a missing TextView at the spot where it is noticed today, I add one more way to stop halfway, with the old tags gone. So all new views have to be built first, and the visible content may change only after that has succeeded. I move the inflating loop into a private method that returns the finished views, and setLables calls it before it clears anything. After that come only the steps that update lables and add the views.

I considered catching the failure inside setLables and restoring the previous children. That means remembering the old views and texts, and it would take more code to undo something that need not happen at all. I also considered checking the layout once before the loop, but this would inflate an extra view just to throw it away. Checking each view as it is built costs nothing new, because the search for the TextView already runs for every tag.

For the missing TextView I choose an exception over quietly skipping the tag. Skipping would turn a blank tag into an absent one, which is just as puzzling. The layout is a resource chosen by the programmer, so the mistake is a coding error and IllegalArgumentException fits it. The message carries the resource name, which a raw integer id would not make readable, and the simple name of the running class, because a subclass can supply the layout through getTagLayout. It leaves out the tag text, since a tag can be something a user has typed into a search and such words do not belong in a crash report.

Take a replacement with the two tags "sofa" and "lamp" and a layout that contains only an ImageView. Under the present lines the old tags vanish, two tags without text appear, and lables holds "sofa" and "lamp". Under the new lines the first inflated view has no TextView, the call throws with the layout's name in the message, and neither the old views nor the old texts have been touched.

Now take the same two tags with a layout whose inflation itself throws. At present the old tags are already removed and lables contains "sofa" without any view for it. With the new order the same exception from inflate still reaches the caller, unwrapped, but the previous tags remain. I see no reason to wrap it: the platform already describes that failure, and a different type could surprise code that catches it.

The quiet cases need care. A null list with isShowMore false has to go on emptying the layout, so the building method returns an empty list for null and setLables keeps its own null check after the clearing step. An empty list also builds nothing, which means that an unsuitable layout is not noticed until there is at least one tag to show. That seems right, as nothing is wrong on screen until then. With a good layout the texts and views are added in list order, as before.

The stricter behaviour reaches existing callers, so their layouts matter. Most search screens use the two-argument form, while the live broadcast search passes live_search_lable_item explicitly, and LineBreakTipLayout overrides getTagLayout. All of these probably contain a TextView, since the documented parameter demands it, but both layouts still have to be checked before this goes out. The requirement should also be written where an author of a subclass will read it, so I extend the comment on getTagLayout and note the exception on both setLables methods.

A test should start with a few valid tags, call setLables with a layout lacking a TextView, and expect the exception with the layout name in its message. It should then confirm that the child count and the texts of the old children are unchanged, once for replacing and once for appending. A further case should pass null with isShowMore false and expect zero children and no exception. A last one should append to existing tags with a valid layout and check the order.

@@ -4,6 +4,8 @@
  * list. onMeasure measures the children, then runs layoutChildren without placing anything to get
  * the height, and onLayout runs the same pass again to place them. Tapping a tag passes its text
  * to the current click listener, and subclasses pick the tag layout by overriding getTagLayout.
+ * setLables builds all new tag views first, so when one cannot be built it throws and the tags
+ * already there stay as they are.
  */
 package com.zalbelia.homedoapp.view.listview;
 
@@ -59,6 +61,7 @@
     /**
      * @param tags       标签文字
      * @param isShowMore true时追加在已有标签后面，false时替换已有标签
+     * @throws IllegalArgumentException getTagLayout的布局中没有TextView时抛出，已有标签保持不变
      */
     public void setLables(List<String> tags, boolean isShowMore) {
         // Uses the layout from getTagLayout, so subclasses change the tag look without changes to
@@ -70,8 +73,12 @@
      * @param tags       标签文字
      * @param isShowMore true时追加在已有标签后面，false时替换已有标签
      * @param tagLayout  标签的布局：根控件是TextView，或其中含一个TextView显示文字
+     * @throws IllegalArgumentException 标签布局中没有TextView时抛出，已有标签保持不变
      */
     public void setLables(List<String> tags, boolean isShowMore, int tagLayout) {
+        // All new tag views are built before anything changes, so a tag layout that cannot be
+        // used throws while the old views and texts are still in place.
+        List<View> tagViews = buildTagViews(tags, tagLayout);
         // Replacing first removes the old tag views and texts; appending keeps them and adds the
         // new tags after the last one.
         if (!isShowMore) {
@@ -82,17 +89,38 @@
         if (tags == null) {
             return;
         }
+        lables.addAll(tags);
+        for (View tagView : tagViews) {
+            addView(tagView);
+        }
+    }
+
+    /**
+     * Builds one view per tag, in order, without adding any of them to this group. A null list
+     * gives no views.
+     *
+     * @throws IllegalArgumentException when the tag layout has no TextView to show the text
+     */
+    private List<View> buildTagViews(List<String> tags, int tagLayout) {
+        List<View> tagViews = new ArrayList<>();
+        if (tags == null) {
+            return tagViews;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final String tag : tags) {
-            lables.add(tag);
             // Passing this group as parent with attach false gives the tag view layout params for
             // this group without adding it yet.
             View tagView = inflater.inflate(tagLayout, this, false);
-            // A tag layout with no TextView is still added, but it shows no text.
             TextView textView = findTextView(tagView);
-            if (textView != null) {
-                textView.setText(tag);
-            }
+            // Without a TextView the tag could be tapped but would look empty. The message leaves
+            // out the tag text, which may be something the user searched for.
+            if (textView == null) {
+                throw new IllegalArgumentException("Tag layout "
+                        + getResources().getResourceName(tagLayout)
+                        + " used by " + getClass().getSimpleName()
+                        + " has no TextView to show the tag text");
+            }
+            textView.setText(tag);
             // The listener field is read at click time, so a listener set after the tags were
             // built still receives the clicks.
             tagView.setOnClickListener(new OnClickListener() {
@@ -103,8 +131,9 @@
                     }
                 }
             });
-            addView(tagView);
-        }
+            tagViews.add(tagView);
+        }
+        return tagViews;
     }
 
     /**
@@ -128,7 +157,8 @@
     }
 
     /**
-     * 标签的布局
+     * 标签的布局，子类可重写
+     * 根控件须是TextView，或其中含一个TextView，否则setLables会抛出IllegalArgumentException
      */
     protected int getTagLayout() {
         return R.layout.vw_line_break_tag;
